Two keypad and area-sweep tests for the recent-calls screen check less than they claim. The keypad test taps every key whose function matches a digit and skips digits with no key, so it does not type the number the way a user would. The area-sweep test says it ends with Não, but it never hands that answer back to Chamadas or checks that the unknown number is then dialled.

In keypadKeepsTheNumberWhenTheFocusComesBack the number is typed with two nested loops. For each character of "912000001" the inner loop walks the keys of PriveTix.tecladonumerico.get(0) and calls Ecra.tocar for every key whose funcao equals that digit. Its comment says a digit with no such key is skipped. So if a layout has two keys bound to "0", each of the five zeros is entered twice. If a layout has no "1" key, that digit is dropped without a word. The final assertion on "tel:912000001" would then fail, but the mismatch points at the focus handling, which is what the test is about, rather than at how the number was typed. The typing should press one key per digit, as a user does, and fail at once with a clear message when a digit cannot be typed.

I keep the lookup on funcao and do not hard-code key indices. The same test has to work whatever the numeric keyboard layout is. For each digit I take the first matching index, stop searching once one is found, assert with a message naming the digit that an index was found, and tap that key once. The comment above the loop changes to match, because "is skipped" is no longer true.

The second test, areaSweepReleaseDuringTheWaitSelects, says in its header that the release picks the unknown number's cell and is followed by Não. It stops once Pergunta's result intent carries param_result "1". It does not check that the request went to Pergunta, or that it was the "chamada" request, and it never delivers the answer to Chamadas. So the path from an area-sweep Não to an actual call is not covered here. unknownNumberAsksToSaveIt already shows the pattern: it calls shadowOf(chamadas).receiveResult with the request intent, RESULT_OK and Pergunta's result intent, and then reads the next started activity. For Não that activity's data string is "tel:913000002". I reuse exactly that pattern. I also assert the Pergunta component, the funcao "chamada" extra and RESULT_OK, and I extend the header comment to say the number is then dialled.

Some cases need care. The Sim answer starts Teclado with no data, so checking the data string is enough to tell the two outcomes apart. I do not assert the intent's action on this path, because the existing Não check in the other test does not rely on it either. Leaving numarea at 3 when the result is delivered should not matter, since dialling does not depend on it.

Take a layout where "0" is bound to two keys. Under the present loops the zeros are each entered twice, and the test fails only at the final tel: comparison. Under the new loop each zero is entered once. If there is no "1" key, the present loop drops both ones, while the new loop fails at the first '1' with "no key for 1". For the sweep, param_result "1" today ends the test. With the change, that answer handed to Chamadas must start a call to tel:913000002.

@@ -132,12 +132,17 @@
 	{
 		Ecra.tocar(chamadas, 7);
 		Teclado123 teclado = Arranque.abrir(Teclado123.class, shadowOf(chamadas).getNextStartedActivity());
-		// Each digit is typed by tapping every key of the first numeric keyboard whose funcao is
-		// that digit; a digit with no such key is skipped.
+		// Each digit is typed by tapping once the first key of the first numeric keyboard whose
+		// funcao is that digit; every digit must have such a key.
 		for (char c : "912000001".toCharArray())
-			for (int k = 0; k < PriveTix.tecladonumerico.get(0).teclas.size(); k++)
+		{
+			int tecla = -1;
+			for (int k = 0; k < PriveTix.tecladonumerico.get(0).teclas.size() && tecla < 0; k++)
 				if (PriveTix.tecladonumerico.get(0).teclas.get(k).funcao.equals("" + c))
-					Ecra.tocar(teclado, k);
+					tecla = k;
+			assertTrue("no key for " + c, tecla >= 0);
+			Ecra.tocar(teclado, tecla);
+		}
 		teclado.onWindowFocusChanged(false);
 		teclado.onWindowFocusChanged(true);
 		// The call that follows goes to the digits typed before the focus left and came back.
@@ -145,7 +150,7 @@
 		assertEquals("tel:912000001", shadowOf(teclado).getNextStartedActivity().getDataString());
 	}
 
-	// area sweep: a release during the wait picks the unknown number's cell, then Não
+	// area sweep: a release during the wait picks the unknown number's cell, then Não, which dials it
 	@Test
 	public void areaSweepReleaseDuringTheWaitSelects()
 	{
@@ -155,11 +160,18 @@
 		chamadas = Arranque.abrir(Chamadas.class, new Intent(chamadas, Chamadas.class));
 		Ecra.varrer(chamadas, chamadas.btarea, 0.9f, 0.9f);
 		Intent pedido = shadowOf(chamadas).getNextStartedActivityForResult().intent;
+		assertEquals(Pergunta.class.getName(), pedido.getComponent().getClassName());
 		assertEquals("913000002", pedido.getStringExtra("numero"));
+		assertEquals("chamada", pedido.getStringExtra("funcao"));
 		Ecra.utilizador().numarea = 3;
 		Pergunta pergunta = Arranque.abrir(Pergunta.class, pedido);
 		Ecra.varrer(pergunta, pergunta.btarea, 0.9f, 0.95f);
+		assertEquals(Activity.RESULT_OK, shadowOf(pergunta).getResultCode());
 		assertEquals("1", shadowOf(pergunta).getResultIntent().getStringExtra("param_result"));
+		// Não, handed back to Chamadas, dials the unknown number instead of saving it.
+		shadowOf(chamadas).receiveResult(pedido, Activity.RESULT_OK, shadowOf(pergunta).getResultIntent());
+		Intent i = shadowOf(chamadas).getNextStartedActivity();
+		assertEquals("tel:913000002", i.getDataString());
 	}
 
 	@Test
